The download screen's stored call carries dozens of arguments. When the screen redraws, nothing tells a developer which piece of list data differs from the previous stored call. Let one stored call be compared with an earlier one and report by name which of the progress map, sort order, search text, filter tags and search histories differ. Redrawing itself must behave exactly as it does now.

The stored call ends in a single very long invocation of MiscIcons.e, which passes the data, the handlers and the five $changed words, and then returns U9.p_2.a. Nothing there says how this set of arguments relates to an earlier one. MiscIcons builds a new CompactScreenContent and assigns it to scopeUpdate.d, so two instances from successive passes are natural things to hold side by side. Today, finding out what moved between them means inspecting the arguments by hand in a debugger.

I want a question that one instance can answer about another, so I add differingInputs, which takes the earlier instance and returns a list of names. I limit it to downloadingProgressMap, sortBy, searchText, filterTags and fileSearchHistories, because these are the arguments with values a person can read and compare. The handlers and state holders in the same call would mostly yield identity differences that say little about the data. The $changed words are no substitute: they are packed ints, and the first has bit 0 forced on in the call, so reading them does not name an argument plainly.

Comparison goes through Objects.equals rather than reference identity. A list rebuilt with the same tags is not a data difference, and reporting it would bury the real one. Objects.equals also treats two null values as equal, so a missing search text on both sides is simply not reported. Names come back in the order the arguments take in the MiscIcons.e call, which keeps the result predictable. The price of content comparison is a walk over the lists and the map, but m does not use the new method, so only a caller who asks pays it.

Suppose the earlier instance has searchText "jazz" and the later one has "jazz live", with the other four equal. At present both values just go to MiscIcons.e and no result names the difference; with the method, later.differingInputs(earlier) gives a list holding only "searchText". If filterTags goes from an empty list to one holding "news" as well, the result is "searchText" followed by "filterTags". There is one limit I have to document: if both instances hold the same map object and its entries change in place, the map equals itself and downloadingProgressMap is not reported. Copying the map to get round that would change what the screen receives, so I leave it alone and say so in the comment.

A test should pin down the empty result for equal data, including equal lists that are separate objects, one name for one difference, and the order when several differ. It should also fix the shared map case, so nobody later takes an empty result as proof that progress stood still. The call to MiscIcons.e and the value m returns keep their present form. Beyond the method, the only need is for the ArrayList and Objects imports.

@@ -28,8 +28,10 @@
 import app.sync2.ViewModelActionHandler;
 import app.sync2.ViewModelLambda;
 import app.ui.compose.EffectAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The class implements ha.e_2 through its two-argument m and keeps no state beyond its final
@@ -242,4 +244,30 @@
         // Whatever MiscIcons.e does, m returns U9.p_2.a unless the call throws.
         return U9.p_2.a;
     }
+
+    /**
+     * Names the list data that differs between previous and this stored call, in MiscIcons.e
+     * argument order; the result is empty when all five values are equal. Handlers, state holders
+     * and the int arguments are not compared. Values are compared by content, so a map or list
+     * that both instances share is never reported, even if its entries changed in between.
+     */
+    public final List<String> differingInputs(CompactScreenContent previous) {
+        List<String> names = new ArrayList<>();
+        if (!Objects.equals(downloadingProgressMap, previous.downloadingProgressMap)) {
+            names.add("downloadingProgressMap");
+        }
+        if (!Objects.equals(sortBy, previous.sortBy)) {
+            names.add("sortBy");
+        }
+        if (!Objects.equals(searchText, previous.searchText)) {
+            names.add("searchText");
+        }
+        if (!Objects.equals(filterTags, previous.filterTags)) {
+            names.add("filterTags");
+        }
+        if (!Objects.equals(fileSearchHistories, previous.fileSearchHistories)) {
+            names.add("fileSearchHistories");
+        }
+        return names;
+    }
 }
